Today, every call to launch starts a new MainActivity, even when one is already running. A second login from the login or loading screen stacks a second main screen on the first. Callers also cannot ask for a particular tab.

Recreating the screen, for example on rotation, runs the login handling again. That resets the selected user to the first one.

The screen should be reused when relaunched, and it should take in the new login data when that happens. Callers should be able to name a starting tab. Recreation should keep both the latest login and the selected user.

Right now launch builds a plain intent with the LoginEvent serialized under "event" inside a nested Bundle stored as "bundle", and starts it with no flags. onCreate then reads that bundle, calls setUserInfo when the event is non-null, creates the presenter, calls putRegistration and sets the application-wide isMainActivity flag. Nothing else in the class reacts to the activity being entered a second time or being recreated.

The first gap follows from that plain intent. The login and loading presenters both call launch(context, event). If a MainActivity is still in the task when that happens, Android creates another instance on top of it. Now there are two copies of the four-tab screen, both flagging themselves active. The lower one's finish or onDestroy sets isMainActivity to false while the upper one is still alive. The double-back exit only ever runs in the top instance, so the lower one just lingers until the process dies.

The second gap is in onCreate itself. setUserInfo starts with UserInfo.setCurIndex(0), which is right for a fresh login but wrong for a configuration change. Suppose a user has picked the third device, so the current index is 2, and rotates the phone. onCreate runs again with the same intent, setUserInfo runs again and the index drops back to 0. The screen silently switches to the first user. Nothing in the class saves the index, so nothing can bring it back.

The third gap is that there is no way to enter the screen on a particular tab. The four radios live in mRadioList in the same order as the pager's fragments. The presenter already turns a radio check into a page switch through onCheckedChanged, so the machinery is there. Only an entry point is missing.

I will make launch add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity is brought back and anything above it is cleared. The intent is delivered through onNewIntent instead of a second instance being created. When no instance exists, the start is the same as today, so the loading screen's first launch behaves as before. I considered declaring singleTask in the manifest instead. That would change task behaviour for every way of reaching the screen and lives outside this class. The flags keep the decision with launch, which is already the single way callers start it.

Once the instance is reused, onNewIntent has to do the login work that onCreate does today. It calls setIntent, reads the event and, if it is present, replaces the loginEvent field and calls setUserInfo. A new login therefore starts at the first user again, which matches a fresh start. It also calls putRegistration again, since that is probably what ties the device to the logged-in user. The presenter is not recreated: it holds the activity and the pager, and those stay the same. ServiceFragmentPresenterImpl reads mContext.loginEvent.getGid() when it needs it, so it picks up the new event without further work. Whether other fragments cache user data from the old login still has to be checked separately.

The double-back exit needs one more step on reentry. If the user pressed back once, the exit toast is showing and toastVisible is true for two seconds. If a relaunch arrives inside that window, the next single back press would kill the process. A small helper removes the pending mCallBack and clears toastVisible. onNewIntent calls it, and onDestroy calls it too, so the runnable is never left posted against a destroyed activity.

For the starting tab I am adding an overload of launch that takes an int tab and writes it as an extra. The existing two-argument launch delegates to it with -1, meaning "keep whatever tab is showing". Existing calls therefore compile and behave as before, apart from the reuse. A helper reads the extra and ignores anything outside 0 to mRadioList.size() - 1. Otherwise it calls setChecked(true) on the matching radio, which reaches the presenter through the listener that onCreate has already installed. I call it from onCreate only when savedInstanceState is null, because a recreated screen should keep the tab it had. I also call it on every onNewIntent. If the requested radio is already checked, setChecked changes nothing and no callback fires, which is fine because the pager already shows that page.

For recreation I am saving two things in onSaveInstanceState: the current loginEvent as a Serializable, and UserInfo.getCurIndex() as an int. Saving the event matters once onNewIntent exists. After a relaunch the field may hold a newer login than the one in the intent that originally created the activity. I do not want to rely on getIntent after recreation reflecting the latest delivery, so onCreate prefers the saved event and falls back to reading the intent.

After setUserInfo runs on recreation, the saved index is put back. UserInfo's static state also survives a plain rotation. After process death it is rebuilt from the saved event and the index is restored on top of it. The event is the same one that produced the list the index referred to, so the index stays meaningful.

The intent keys move into constants. "bundle" and "event" keep exactly their current values, and the comment in onCreate about matching launch is rewritten accordingly. Reading goes through one static helper used by both onCreate and onNewIntent. Unlike the old inline expression, it returns null instead of throwing when the bundle extra is absent. In practice every start goes through launch and always carries the bundle, so nothing a caller does today observes the difference.

Two walk-throughs show the effect. First, a user on tab 1 with the current index at 2 rotates the device. Today onCreate reapplies the intent's event, the index becomes 0 and the first user is shown. With the new lines the saved event and index 2 are restored, the tab comes back through the radios' own saved state, and the same user stays selected. Second, the login presenter calls launch(context, event) while a MainActivity sits in the task. Today a second activity appears at its default tab. With the new lines the existing one receives onNewIntent, adopts the new event with the index at 0, stays on the same tab because -1 is passed, and re-registers. A call of launch(context, event, 3) would additionally check the user radio.

A test should pin down several things. Relaunching with a new LoginEvent leaves a single MainActivity whose loginEvent is the new one. A relaunch with tab 3 makes mRadioList.get(3) checked. An out-of-range tab leaves the current radio alone. Recreating the activity keeps UserInfo.getCurIndex() at the value set before. A back press followed by a relaunch needs two more back presses before exit.

@@ -1,6 +1,8 @@
 /*
  * Main screen hosting the four-tab ViewPager. It is started by launch with a serialized
- * LoginEvent, copies that event's user data into UserInfo, then hands radio changes and clicks to
+ * LoginEvent and an optional starting tab; a later launch reuses the running instance and delivers
+ * the new event through onNewIntent. The event's user data is copied into UserInfo, the latest
+ * event and the selected user index survive recreation, and radio changes and clicks are handed to
  * MainActivityPresenterImpl. It marks itself active on the application object while alive, reports
  * pauses and resumes to Umeng analytics, and exits the whole process on a second back press within
  * two seconds.
@@ -41,6 +43,17 @@
 public class MainActivity extends BaseActivityStart implements IMainActivityView, RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = MainActivity.class.getCanonicalName();
+
+    /** Intent keys written by launch; their values must stay as they are. */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_EVENT = "event";
+    /** Optional index of the tab to show on entry; a missing or out-of-range value keeps the current tab. */
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
+    /** Saved state keys, so recreation keeps the latest login and the selected user. */
+    private static final String STATE_EVENT = "state_event";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
 
     @InjectView(R.id.viewpager)
     public ViewPager mViewpager;
@@ -63,6 +76,9 @@
      * it.
      */
     IMainActivityPresenter iMainActivityPresenter;
+    /**
+     * The login data this screen shows; replaced when a later launch reaches this instance.
+     */
     public LoginEvent loginEvent;
 
     public Fragment tempFragment;
@@ -101,16 +117,28 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.updateOnlineConfig(this);
 
-        // The keys "bundle" and "event" must match those written by launch.
-        loginEvent = (LoginEvent) getIntent().getBundleExtra("bundle").get("event");
+        // A recreated screen keeps the login it last received, which may be newer than the one in
+        // the starting intent; otherwise the event is read with the keys written by launch.
+        LoginEvent saved = savedInstanceState==null ? null
+                : (LoginEvent) savedInstanceState.getSerializable(STATE_EVENT);
+        loginEvent = saved!=null ? saved : readLoginEvent(getIntent());
         if(loginEvent!=null){
             setUserInfo(loginEvent);
+            // setUserInfo starts again at the first user; a recreated screen keeps the selected one.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CUR_INDEX)){
+                UserInfo.setCurIndex(savedInstanceState.getInt(STATE_CUR_INDEX));
+            }
         }
 
         iMainActivityPresenter = new MainActivityPresenterImpl(this);
         iMainActivityPresenter.putRegistration();
 
         mRadioGroup.setOnCheckedChangeListener(this);
+
+        // Only a fresh start honours the requested tab; a recreated screen keeps its own.
+        if(savedInstanceState==null){
+            selectTab(getIntent());
+        }
 
         // Same preference check as BaseActivityStart.onResume, which runs again after this.
         if(SharePrefUtils.getIsDialog(this)) FloatViewTelephoneManager.createFloatView();
@@ -134,6 +162,30 @@
         UserInfo.setFace(event.getFace());
     }
 
+    /**
+     * 读取 launch 写入的登录信息
+     * @param intent
+     * @return the event, or null when the intent carries none
+     */
+    private static LoginEvent readLoginEvent(Intent intent) {
+        if(intent==null) return null;
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if(bundle==null) return null;
+        return (LoginEvent) bundle.getSerializable(EXTRA_EVENT);
+    }
+
+    /**
+     * 切换到 launch 指定的标签页
+     * Checking the radio goes through onCheckedChanged, so the presenter switches the page as for a
+     * tap. A missing or out-of-range tab leaves the current one showing.
+     * @param intent
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if(tab<0 || tab>=mRadioList.size()) return;
+        mRadioList.get(tab).setChecked(true);
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -150,7 +202,33 @@
     protected void onDestroy() {
         super.onDestroy();
         XiTeZnApplication.getInstance().setIsMainActivity(false);
-
+        resetExitPrompt();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch reuses this instance, so a later login arrives here instead of in onCreate.
+        setIntent(intent);
+        // A back press made before the relaunch must not turn the next one into an exit.
+        resetExitPrompt();
+
+        LoginEvent event = readLoginEvent(intent);
+        if(event!=null){
+            loginEvent = event;
+            setUserInfo(event);
+            iMainActivityPresenter.putRegistration();
+        }
+        selectTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loginEvent!=null){
+            outState.putSerializable(STATE_EVENT, loginEvent);
+        }
+        outState.putInt(STATE_CUR_INDEX, UserInfo.getCurIndex());
     }
 
     @OnClick({R.id.detection_radio, R.id.task_radio, R.id.xiteservice_radio, R.id.user_radio})
@@ -164,12 +242,26 @@
      * @param context
      */
     public static void launch(Context context,LoginEvent event) {
+        launch(context, event, NO_TAB);
+    }
+
+    /**
+     * 启动 MainActivity 并切换到指定的标签页
+     *
+     * @param context
+     * @param event
+     * @param tab index of the tab to show, 0 to 3; any other value keeps the current tab
+     */
+    public static void launch(Context context,LoginEvent event,int tab) {
         // The LoginEvent goes in as a Serializable inside a nested Bundle and is read back in
-        // onCreate.
+        // onCreate, or in onNewIntent when an instance is already running.
         Intent intent = new Intent(context, MainActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("event", event);
-        intent.putExtra("bundle",bundle);
+        bundle.putSerializable(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_BUNDLE,bundle);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A running MainActivity is brought back instead of a second one being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -187,6 +279,15 @@
             toastVisible = false;
         }
     };
+
+    /**
+     * Closes the exit window early: the pending reset is dropped and the next back press only
+     * shows the toast again.
+     */
+    private void resetExitPrompt() {
+        mExitHandler.removeCallbacks(mCallBack);
+        toastVisible = false;
+    }
 
     /**
      * 按下后退两次退出应用
